When the server answers a token refresh without a new `refresh_token`, the parsed `OAuthAccessToken` ends up with no refresh token. OAuth servers do this when the token just sent is meant to stay valid. The app then loses the only credential it has for the next refresh, and the user eventually has to log in again. The token that was sent should carry over into the result when the reply leaves it out. Replies that do include one must stay as they are.

Today `parseNetworkResponse` decodes the body with the charset from the response headers and hands the text straight to `SafeGson.fromJson`, which maps it onto `OAuthAccessToken`. Whatever the server omits stays unset on the result. The request itself holds the refresh token it sent in `refreshToken`, and `getJson` sends it under the key `refresh_token`. The token class probably reads the same key from the reply. Under the OAuth rules, a server may answer a refresh grant with only a new access token, meaning "keep your refresh token". This request does not honour that, so the stored token is probably overwritten with an empty one.

I want to fill the gap before the text reaches Gson. A small private helper parses the body as a `JSONObject`. If `refresh_token` is missing, JSON null or an empty string, it puts the request's own `refreshToken` in and returns the re-serialised text through `JSONObjectInstrumentation.toString`, the same way `getJson` serialises. Otherwise it returns the original string unchanged.

I could instead set the field on the parsed `OAuthAccessToken`, but nothing in this file shows that class's setters. Working on the JSON uses only `org.json` and `JSONObjectInstrumentation`, which the file already relies on. Doing it inside the request also keeps every caller's listener simple, since each one gets a complete token without merging it with its old state.

Edge cases:
- I check `isNull` before `optString`, because Android's `optString` turns a JSON null into the text "null", which would look like a real token.
- If `refreshToken` itself is null or empty, there is nothing to carry, and the body passes through untouched.
- If the body is not a JSON object (an array, HTML, garbage), the `JSONObject` constructor throws `JSONException`. I then return the text unchanged, so `SafeGson` sees exactly what it sees today.
- The `UnsupportedEncodingException` path stays as it is.
- Re-serialising may reorder keys, which Gson does not care about.

A test should pin down three things. A reply without the key gains the sent token. A reply with its own token keeps it. A non-object body reaches Gson byte for byte.

Example: the request is built with refreshToken "r1", and the reply is {"access_token":"abc","expires_in":3600}. Today the parsed token has `access_token` "abc" and probably no refresh token. With the helper, Gson receives the same object plus "refresh_token":"r1", so the result keeps "r1". The same reply with "refresh_token":"r2" yields "r2" under both the old and the new code, because the string is returned as is.

@@ -74,10 +74,36 @@
         return JSONObjectInstrumentation.toString(jsonObject);
     }
 
+    /**
+     * A refresh reply may leave out refresh_token, which means the token just sent stays valid.
+     * In that case the sent token is put into the reply so the parsed OAuthAccessToken still
+     * holds one. A reply that has its own token, or text that is not a JSON object, is returned
+     * unchanged.
+     */
+    private String carryOverRefreshToken(String json) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return json;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // isNull covers both a missing key and an explicit JSON null; optString would turn
+            // the latter into the text "null".
+            if (jsonObject.isNull("refresh_token") || jsonObject.optString("refresh_token").isEmpty()) {
+                jsonObject.put("refresh_token", refreshToken);
+                return JSONObjectInstrumentation.toString(jsonObject);
+            }
+            return json;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
     @Override
     protected Response<OAuthAccessToken> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Keep the sent refresh token when the server does not issue a new one.
+            json = carryOverRefreshToken(json);
             // SafeGson maps the decoded JSON text onto OAuthAccessToken. Only an unsupported
             // charset is turned into a ParseError here.
             return Response.success(SafeGson.fromJson(json, OAuthAccessToken.class), HttpHeaderParser.parseCacheHeaders(response));
